The conversion from a parsed charge or guide message to its app-side model is written out separately for each message type in ProtoConverter, and once more for the light bar items of a TMC payload. The copies have already drifted: a ChargeStatus message is serialized to JSON twice, once for the disk log and once for the model. We want the conversion rule to exist once, and each ChargeStatus message to be serialized only once on the way to its model. Returned models, JSON strings, exceptions, the disk log text and all public method signatures must stay as they are.

Every transfer method in ProtoConverter does the same work. It parses the bytes with the generated parser, serializes the message with JsonUtil.toJson, reads that JSON back through an anonymous TypeToken, and applies !! to the result. Apart from the disk log call in transferChargeStatus, only the parser and the model type differ between the six methods, yet each one spells out all the steps. The "TMC" branch of convertProtoToStr contains the serialize-and-read-back part a seventh time, for each TransLightBarItem.

The repetition has visible costs. The comment explaining why !! is there stands only in transferChargeCalibration, although the other methods rely on the same behaviour. The local names are copied as well: transferChargeInfo and transferChargePower both call their message chargeStatusPb, which is wrong for both. Anyone who wants to change how a message becomes a model has to find and change seven places.

The clearest symptom is transferChargeStatus. It calls JsonUtil.toJson(chargeStatusPb) inside the disk log message, and on the next line calls it again with the same message to fill chargeStatusJson. Nothing happens to the message between the two calls, so the second call only repeats work. The comment above the log call even describes this double serialization as a fact of the method.

I want one private function, toModel, that takes a parsed message and returns the model. It has to be inline with a reified type parameter, because TypeToken reads the type from the anonymous subclass. With an ordinary type parameter, the token would capture only a type variable and Gson would not know which model to build. With reified, each call site gets a token for its concrete model, just as the handwritten tokens do now. The transfer methods declare their return types, so the compiler can infer the model type there.

The parsing itself stays in the transfer methods. I could pass a parser lambda as well, but parseFrom is the one step that really differs, and leaving it in view makes each method say which message it reads. It also keeps the order of failures: malformed bytes still fail in parseFrom, before any JSON is produced and before anything is logged.

For ChargeStatus, the JSON has to serve both the log and the model. One option is to keep transferChargeStatus written out and simply move chargeStatusJson above the log call. That removes the second serialization, but it leaves one method outside the shared path. Instead, I give toModel an optional diskLogName, which defaults to null. When a name is given, the function writes the JSON it has just produced to the disk log and then reads the same value back into the model. Only ChargeStatus passes a name, so the other messages still log nothing.

The log entry must not change, because someone may search the disk log for it. With diskLogName set to "ChargeStatus", the text is "remote ChargeStatus: " followed by the JSON, under the same TAG and with the same LogcatLogger singleton. The position also matters: the entry is written before the model is read, so a message whose JSON does not fit ChargeStatus2 is still in the log when the read fails. I keep that order inside toModel and mention it in its comment.

As an example, take one non-empty ChargeStatus payload passed to convertProtoToStr under the key "ChargeStatus". Today JsonUtil.toJson runs three times: for the log, for the model, and for the returned string. With the shared function it runs twice, once for the message and once for the resulting ChargeStatus2. When transferChargeStatus is called directly, the count falls from two to one. The log entry and the returned value are the same in both cases, since both come from the JSON of the same unchanged message.

The "TMC" branch needs more care. It serializes each light bar item, reads it back as a TransLightBarItem, and stores it at the same index before the whole model is serialized. It is tempting to drop this step as redundant, or to move it into transferTMCInfo. Dropping it could alter the JSON if the first read leaves items in some other form, and that depends on TransTmcInfo, which would have to be checked first. Moving it would change what HqDeviceManager receives, because it calls transferTMCInfo directly and gets the model without the rebuild. So the rebuild stays on the string path only, in a private function called rebuildLightBarItems, and each item goes through toModel.

For a TMC payload with two light bar items, the work and the result stay the same: one serialization for the message, one for each item, and one for the final model, which makes four before and after. If lightBarItems is null, the safe call skips the loop and the model is serialized as it is. The safe call on tmcInfo itself can go, because transferTMCInfo returns a non-null TransTmcInfo. I name TransLightBarItem explicitly in that call, so that the type does not depend on how the list declares its elements.

The null case also stays as it is. If JsonUtil.fromJson returns null, !! still throws a NullPointerException for every message type, and the explanation now stands next to the only !! that converts a model. I do not replace it with a more descriptive exception, since callers may already catch the current one. The public methods keep their names, parameters and return types, so the calls in HqDeviceManager to the ETA, TMC, status, info and power methods compile unchanged. No new import is needed.

A test should pin down the equivalence for each message type: build a message with the generated builder, pass its bytes to the transfer method, and compare the model's fields with the values set. For "TMC", it should check a payload with several light bar items and confirm their order and content in the returned string, plus one payload without items. For ChargeStatus, the useful assertion is that exactly one disk entry with the "remote ChargeStatus: " prefix is written, if AppLogger can be observed in tests. A malformed payload should still fail in parseFrom without leaving a log entry.

@@ -39,19 +39,7 @@
             "ChargePower" -> JsonUtil.toJson(transferChargePower(value))
             "ChargeInfo" -> JsonUtil.toJson(transferChargeInfo(value))
             "ETAInfo" -> JsonUtil.toJson(transferETAInfo(value))
-            "TMC" -> {
-                val tmcInfo = transferTMCInfo(value)
-                // Each light bar item is serialized and parsed back as a TransLightBarItem, then
-                // stored at the same index, so the list is rebuilt item by item before the whole
-                // TMC model is serialized.
-                tmcInfo?.lightBarItems?.forEachIndexed { index, it ->
-                    val toJson = JsonUtil.toJson(it)
-                    val fromJson: TransLightBarItem =
-                        JsonUtil.fromJson(toJson, object : TypeToken<TransLightBarItem>() {}.type)!!
-                    tmcInfo.lightBarItems!![index] = fromJson
-                }
-                JsonUtil.toJson(tmcInfo)
-            }
+            "TMC" -> JsonUtil.toJson(rebuildLightBarItems(transferTMCInfo(value)))
 
             "ChargeCalibration" -> JsonUtil.toJson(transferChargeCalibration(value))
             "ChargeStatus" -> JsonUtil.toJson(transferChargeStatus(value))
@@ -60,56 +48,63 @@
     }
 
     fun transferChargeCalibration(value: ByteArray): ChargeCalibration {
-        val chargeStatusPb = ChargePB.ChargeCalibration.parseFrom(value)
-        val chargeStatusJson = JsonUtil.toJson(chargeStatusPb)
-        // The !! turns a null result from JsonUtil.fromJson into a NullPointerException instead of
-        // returning null.
-        val fromJson: ChargeCalibration =
-            JsonUtil.fromJson(chargeStatusJson, object : TypeToken<ChargeCalibration>() {}.type)!!
-        return fromJson
+        return toModel(ChargePB.ChargeCalibration.parseFrom(value))
     }
 
     /**
      * 充电信息
      */
     fun transferChargeInfo(value: ByteArray): ChargeInfo2 {
-        val chargeStatusPb = ChargePB.ChargeInfo.parseFrom(value)
-        val chargeStatusJson = JsonUtil.toJson(chargeStatusPb)
-        val fromJson: ChargeInfo2 = JsonUtil.fromJson(chargeStatusJson, object : TypeToken<ChargeInfo2>() {}.type)!!
-        return fromJson
+        return toModel(ChargePB.ChargeInfo.parseFrom(value))
     }
 
     fun transferChargePower(value: ByteArray): ChargePower {
-        val chargeStatusPb = ChargePB.ChargePower.parseFrom(value)
-        val chargeStatusJson = JsonUtil.toJson(chargeStatusPb)
-        val fromJson: ChargePower = JsonUtil.fromJson(chargeStatusJson, object : TypeToken<ChargePower>() {}.type)!!
-        return fromJson
+        return toModel(ChargePB.ChargePower.parseFrom(value))
     }
 
     fun transferChargeStatus(value: ByteArray): ChargeStatus2 {
-        val chargeStatusPb = ChargePB.ChargeStatus.parseFrom(value)
-        // Writes the parsed message to the disk log before conversion, so the message is
-        // serialized to JSON twice: once for the log and once for the model.
-        AppLogger.dDisk(TAG,"remote ChargeStatus: ${JsonUtil.toJson(chargeStatusPb)}", LogcatLogger.getSingleton())
-        val chargeStatusJson = JsonUtil.toJson(chargeStatusPb)
-        val fromJson: ChargeStatus2 = JsonUtil.fromJson(chargeStatusJson, object : TypeToken<ChargeStatus2>() {}.type)!!
-        return fromJson
+        // The only message that is also written to the disk log.
+        return toModel(ChargePB.ChargeStatus.parseFrom(value), diskLogName = "ChargeStatus")
     }
 
     /**
      * ETA
      */
     fun transferETAInfo(value: ByteArray): TransEtaInfo {
-        val etaInfoPb = GuideInfo.ETAInfo.parseFrom(value)
-        val etaInfoJson = JsonUtil.toJson(etaInfoPb)
-        val fromJson: TransEtaInfo = JsonUtil.fromJson(etaInfoJson, object : TypeToken<TransEtaInfo>() {}.type)!!
-        return fromJson
+        return toModel(GuideInfo.ETAInfo.parseFrom(value))
     }
 
     fun transferTMCInfo(value: ByteArray): TransTmcInfo {
-        val tmcInfoPb = GuideInfo.TMC.parseFrom(value)
-        val tmcInfoJson = JsonUtil.toJson(tmcInfoPb)
-        val fromJson: TransTmcInfo = JsonUtil.fromJson(tmcInfoJson, object : TypeToken<TransTmcInfo>() {}.type)!!
+        return toModel(GuideInfo.TMC.parseFrom(value))
+    }
+
+    /**
+     * Serializes each light bar item and parses it back as a TransLightBarItem, then stores it at
+     * the same index. Only convertProtoToStr needs this; transferTMCInfo returns the model without
+     * the rebuild.
+     */
+    private fun rebuildLightBarItems(tmcInfo: TransTmcInfo): TransTmcInfo {
+        tmcInfo.lightBarItems?.forEachIndexed { index, item ->
+            tmcInfo.lightBarItems!![index] = toModel<TransLightBarItem>(item)
+        }
+        return tmcInfo
+    }
+
+    /**
+     * Serializes the message to JSON and reads that JSON back as a T. T is reified so that the
+     * TypeToken carries the concrete model type.
+     *
+     * If diskLogName is given, the same JSON is written to the disk log under that name before the
+     * model is read, so the entry exists even when reading the model fails.
+     */
+    private inline fun <reified T : Any> toModel(message: Any, diskLogName: String? = null): T {
+        val json = JsonUtil.toJson(message)
+        if (diskLogName != null) {
+            AppLogger.dDisk(TAG, "remote $diskLogName: $json", LogcatLogger.getSingleton())
+        }
+        // The !! turns a null result from JsonUtil.fromJson into a NullPointerException instead of
+        // returning null.
+        val fromJson: T = JsonUtil.fromJson(json, object : TypeToken<T>() {}.type)!!
         return fromJson
     }
 
